The person segmenter always produces a soft mask: each pixel holds the scaled confidence from 0 to 255. Callers who want a clean cut-out with crisp edges have to threshold every mask again themselves. Add an opt-in mode where pixels at or above a chosen confidence become fully opaque and the rest fully transparent. The current soft output must stay the default.

Today `segmentToMask` reads the single confidence mask into `confidenceBuffer`. In one loop it clamps each value to 0..1, scales it by 255, adds 0.5 and stores the truncated result in `maskBuffer.data`. That suits feathered compositing. But a caller that wants a binary matte, for a sticker-style cut-out or for a later pass that expects only 0 and 255, also gets intermediate values. The float confidences are already in hand inside this loop, so the cheapest and most accurate place to decide "person or not" is here, not on the quantised bytes afterwards.

I'll keep the switch on the segmenter instance and leave the parameters of `segment` and `segmentToMask` alone. The instance already carries per-segmenter state (`confidenceBuffer`, `needsAcquire`), and a threshold is a setting that stays fixed across frames, not per call. Changing either method's signature would break callers. A private field with NaN meaning "off", plus a validating setter and a getter, keeps the default exactly as it is. The setter rejects values outside 0..1 with an IllegalArgumentException, which matches the file's habit of failing loudly. Passing NaN returns to the soft mask. The threshold is compared against the clamped confidence, not the raw float, so values the model emits slightly outside 0..1 behave the same as before. I also copy the field into a local before the loop, so one mask is never split between two modes.

Examples. A pixel with confidence 0.3 gives 0.3 × 255 + 0.5 = 77.0, so 77, under the present lines. With the threshold at 0.5 it gives 0. A pixel at 0.6 gives 153.5, truncated to 153, today. With threshold 0.5 it gives 255, stored as byte -1. With no threshold set, both pixels still give 77 and 153.

Edge cases. A threshold of 0.0 makes every pixel 255, because clamped confidences are never below 0. A threshold of 1.0 keeps only pixels whose clamped confidence is exactly 1. The comparison is `>=`, so a pixel exactly at the threshold counts as person. Nothing else has to change. The mask width, height, buffer growth and the closing of masks in the `finally` block are untouched. `segment` still marks the lease as verified the same way, because the threshold only affects how bytes are written.

A test should check four things. First, the default output is identical to the current soft conversion. Second, with a threshold set, every byte is either 0 or -1 and the split falls at the `>=` boundary. Third, out-of-range values such as -0.1 or 1.5 are rejected. Fourth, setting NaN restores the soft mask.

@@ -23,6 +23,19 @@
 
     public boolean needsAcquire;
     public float[] confidenceBuffer;
+    private float hardEdgeThreshold = Float.NaN;
+
+    // Switches the mask to hard 0/255 edges at the given confidence (0..1); NaN restores the soft 0..255 mask.
+    public final void setHardEdgeThreshold(float threshold) {
+        if (!Float.isNaN(threshold) && (threshold < 0.0F || threshold > 1.0F)) {
+            throw new IllegalArgumentException("The hard edge threshold must be within 0..1, got " + threshold);
+        }
+        hardEdgeThreshold = threshold;
+    }
+
+    public final float getHardEdgeThreshold() {
+        return hardEdgeThreshold;
+    }
 
     public SelfieSegmenter(Context context, GpuVerdictStore lease) {
         this.context = context;
@@ -79,8 +92,16 @@
             if (confidenceBuffer.length < pixelCount) confidenceBuffer = new float[pixelCount];
             buffer.asFloatBuffer().get(confidenceBuffer, 0, pixelCount);
             if (maskBuffer.data.length < pixelCount) maskBuffer.data = new byte[pixelCount];
-            for (int i = 0; i < pixelCount; i++)
-                maskBuffer.data[i] = (byte) (int) (Math.min(1.0F, Math.max(0.0F, confidenceBuffer[i])) * 255.0F + 0.5F);
+            float threshold = hardEdgeThreshold;
+            boolean hardEdges = !Float.isNaN(threshold);
+            for (int i = 0; i < pixelCount; i++) {
+                float confidence = Math.min(1.0F, Math.max(0.0F, confidenceBuffer[i]));
+                if (hardEdges) {
+                    maskBuffer.data[i] = confidence >= threshold ? (byte) 255 : (byte) 0;
+                } else {
+                    maskBuffer.data[i] = (byte) (int) (confidence * 255.0F + 0.5F);
+                }
+            }
             maskBuffer.width = mask.getWidth();
             maskBuffer.height = mask.getHeight();
         } finally {
